Taps on the formula list can crash the app when they arrive too late. If the list has become shorter by the time a row tap, a tap on the more icon or a long press is handled, the position no longer exists and the handler throws. All of these, and the action that opens an empty add screen, also throw if the fragment has already left its activity. Such late events should simply be ignored: no screen, no delete prompt, no exception. A long press should still count as handled. Taps on existing rows must behave as they do now.

The three item handlers all start the same way: they take the position they are given and call getData().get(i) on fragment.adapter. The comment in onItemClick says outright that this throws for a position outside the list. The null check that follows only helps with an entry that is present but null, so a position with no entry at all never reaches it. The handlers then call requireActivity or requireContext, and accept calls requireActivity as its first step. Those throw IllegalStateException when the fragment has no host.

Both failures have the same cause: the event is older than the state it is applied to. A position describes the list at the time of the touch, and the data can probably be replaced by a shorter list before the callback reads it. The fragment can likewise leave its activity before a pending event is delivered. This matters most for accept, because the fragment passes this listener to a subscribe call, and I infer that a stream may deliver an event a little later than the touch that caused it. Whether that subscription is disposed along with the view still has to be checked, but the listener should not depend on it.

Take a list of three formulas and a tap that arrives with i equal to 2 after the data has shrunk to two entries. Today get(2) on a list of size 2 throws IndexOutOfBoundsException out of onItemClick. With the new lines, 2 >= 2 is true, findFormula returns null, the existing null check skips the block and nothing opens. With i equal to 1 the bounds pass, the same entry is read as before, and the detail screen opens for it.

For the detached case, suppose accept runs when getActivity returns null. Today requireActivity throws before UiHelper is reached. With the new lines the method returns at that point and no add screen is started. When an activity is present, the same activity and the same OutfitFormulaAddActivity class go to UiHelper.startFragmentActivity, so an ordinary tap on that action is unaffected.

I put the row lookup in one private method because the three handlers ask the same question and should agree on the answer. Catching IndexOutOfBoundsException in each handler would also stop the crash, but it could hide an unrelated fault raised while the next screen is being prepared. Reading from the quickAdapter argument instead of fragment.adapter would not help either, since a stale position is just as wrong there. The null result fits the code, because each handler already treats a null formula as nothing to do.

Inside that method the activity check comes first, so the adapter is not read at all once the fragment has left its activity. I test getActivity for null rather than calling isAdded, because that matches the condition under which requireActivity throws. isAdded could turn false while the activity is still available, for example while a removed fragment is animating out, and that would drop taps that work today. The check also covers the requireContext call in the long press, since a fragment that has an activity has a context too.

The return value of onItemLongClick deserves attention. It already returns true when the row is null, and a stale position now reaches that same return instead of throwing. I keep that, so a long press on a vanished row is consumed, and the comment there is reworded to cover every case where no formula is found. One limit remains: if the list changes but the position is still in range, the handler acts on whatever formula now sits there. Nothing in the position alone can reveal that, so I leave it.

Tests should call each item handler with i equal to -1 and with i equal to the list size, and check that nothing starts, no prompt appears, and the long press returns true. The last valid index should still open the detail screen with that formula's id, which guards the upper bound. A second group should run all four callbacks on a fragment without an activity and expect no exception. For the more icon, a valid position with R.id.iv_more should still open the add screen.

@@ -2,7 +2,8 @@
  * Turns taps on FormulaListFragment's list into navigation. A row tap opens the formula's detail
  * screen, and a tap on the row's more icon opens the add screen with the formula id. A long press
  * asks for delete confirmation, and accept opens the add screen with no id. Every item handler
- * reads the row from fragment.adapter at the given position.
+ * reads the row from fragment.adapter at the given position. A callback that comes after that
+ * position has left the list, or after the fragment has left its activity, opens nothing.
  */
 package app.outfit;
 
@@ -37,9 +38,8 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-        FormulaListFragment fragment = this.fragment;
-        // getData().get throws for a position outside the list, and a null entry is skipped.
-        FormulaItem formula = (FormulaItem) fragment.adapter.getData().get(i);
+        // A tap that arrives too late finds no formula and is skipped, just like a null entry.
+        FormulaItem formula = findFormula(i);
         if (formula != null) {
             Activity activity = fragment.requireActivity();
             Intent intent = new Intent(activity, OutfitFormulaDetailActivity.class);
@@ -50,8 +50,7 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int i) {
-        FormulaListFragment fragment = this.fragment;
-        FormulaItem formula = (FormulaItem) fragment.adapter.getData().get(i);
+        FormulaItem formula = findFormula(i);
         // Only the view with id iv_more reacts; other child clicks on the row are ignored.
         if (formula != null && view.getId() == R.id.iv_more) {
             Activity activity = fragment.requireActivity();
@@ -65,8 +64,7 @@
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int i) {
-        FormulaListFragment fragment = this.fragment;
-        FormulaItem formula = (FormulaItem) fragment.adapter.getData().get(i);
+        FormulaItem formula = findFormula(i);
         if (formula != null) {
             OkOrCancelPop pop = new OkOrCancelPop(fragment.requireContext(), "确定删除该公式？");
             // The dispatcher with code 21 is registered as the OK action, so nothing is deleted
@@ -74,13 +72,35 @@
             pop.setOkCallback(new ActionDispatcher(fragment, formula, 21));
             pop.showPopupWindow();
         }
-        // Returning true marks the long press as handled even when the row is null.
+        // Returning true marks the long press as handled even when no formula was found, be it a
+        // null row, a position outside the list or a fragment without an activity.
         return true;
     }
 
     @Override
     public final void accept(Object obj) {
-        FragmentActivity activity = fragment.requireActivity();
+        FragmentActivity activity = fragment.getActivity();
+        // The event can be delivered after the fragment has left its activity; there is no screen
+        // to start from then.
+        if (activity == null) {
+            return;
+        }
         UiHelper.startFragmentActivity(activity, OutfitFormulaAddActivity.class);
     }
+
+    /*
+     * Returns the formula at the given position, or null when there is nothing left to act on.
+     * The list can shrink and the fragment can leave its activity between the touch and the
+     * callback, so neither is taken for granted here.
+     */
+    private FormulaItem findFormula(int i) {
+        // Checked first, so that the adapter is not read once the activity is gone.
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        if (i < 0 || i >= fragment.adapter.getData().size()) {
+            return null;
+        }
+        return (FormulaItem) fragment.adapter.getData().get(i);
+    }
 }
